When a show has more than twelve documents, `getDocuments(true)` returns a view that stays tied to the show's own list. That view breaks as soon as the show's documents are added to or removed. It also cannot be serialized along with the otherwise Serializable `Show`.

The capped result should be a standalone list of the first twelve documents. Changes to it and to the show's documents should no longer affect each other. Every other case should behave as today.

Today `getDocuments` checks `limited && documents.size() > 12` and, when that holds, returns `documents.subList(0, 12)`. That is a view over the stored list, not a list of its own. The inline comment already admits the cost: structural changes to the backing list make the view unusable. Concretely, the next read of the view after an add or remove on the show's documents throws `ConcurrentModificationException`. The view type also does not implement `Serializable`. So if the capped result is ever stored back with `setDocuments`, serializing the `Show` fails.

The detail screen passes `getDocuments(true)` straight into its image setup and probably keeps that list around while the show's data can still change. That makes the live view a latent failure rather than a harmless shortcut.

The fix I want is to copy the first twelve entries into a fresh `ArrayList` when capping. `ArrayList` is already imported and already used for the field initialisers, so nothing new is needed.

I considered making every `limited` call return a copy, including lists of twelve or fewer. That would change what callers get today for small lists, though. They would stop receiving the stored list, and nothing in the task calls for that. The uncapped branches, including `limited` false and `limited` true with at most twelve documents, keep returning the stored list exactly as now. Only the branch that produced the fragile view changes.

Two comments become false and need mending:
- The class Javadoc says the list getters return the stored lists.
- The method Javadoc and the inline comment describe the shared-view behaviour.

Edge cases follow from the existing condition. Exactly twelve documents is not more than twelve, so that case still returns the stored list. Thirteen or more gives a copy of size twelve. The order of entries is preserved because the copy is built from the same `subList` range.

Take a show with 20 documents. Today, `getDocuments(true)` gives a 12-entry view. If a document is then added to the show's list, reading that earlier result throws `ConcurrentModificationException`. Setting an entry through the view would also overwrite the show's own document. After the fix, the same call gives a separate 12-entry list. It still reads fine after the show's list grows to 21, and writing to it leaves the show untouched. With 5 documents, both flags return the stored list before and after, so `getDocuments(true) == getDocuments(false)` remains true there.

A test should pin down three things:
- With 20 documents, `getDocuments(true)` has size 12 and holds the first 12 entries in order.
- It survives a later add to the stored list.
- It can be serialized.

It should also check that with 12 documents the flag still returns the very same stored list.

@@ -8,8 +8,9 @@
  * Serializable show record with several integer ids, a duration in minutes, text fields, a
  * thumbnail URL, a Location, and lists of events, documents and participants. Most string getters
  * return "" in place of null, but getDescription returns the raw value. The lists start empty and
- * their getters return the stored lists. The location starts null, unlike Event, which starts with
- * an empty Location. getDocuments can cap its result at twelve entries.
+ * their getters return the stored lists, except that getDocuments can cap its result at twelve
+ * entries, and then returns a separate copy instead of the stored list. The location starts null,
+ * unlike Event, which starts with an empty Location.
  */
 public class Show implements Serializable {
     private int id;
@@ -52,15 +53,18 @@
     }
 
     /**
-     * With limited true and more than 12 documents, returns only the first 12; otherwise returns
-     * the full stored list. For example, with 20 documents, true gives 12 and false gives 20, and
-     * with 5 documents either flag gives all 5.
+     * With limited true and more than 12 documents, returns a new list holding only the first 12;
+     * otherwise returns the full stored list. For example, with 20 documents, true gives 12 and
+     * false gives 20, and with 5 documents either flag gives all 5 (the stored list itself).
+     * The capped list is independent of the show: later changes to the show's documents do not
+     * reach it, and changes made to it do not reach the show.
      */
     public List<Document> getDocuments(boolean limited) {
         if (limited && documents.size() > 12) {
-            // subList returns a view backed by the stored list, so changes to either show up in
-            // the other, and structural changes to the backing list make the view unusable.
-            return documents.subList(0, 12);
+            // Copy the first 12 entries into a list of its own. A subList view would stay tied to
+            // the stored list: it would fail once documents are added to or removed from the
+            // show, and it could not be serialized along with a Show.
+            return new ArrayList<>(documents.subList(0, 12));
         } else {
             return documents;
         }
